The description of the sixteen grid items in ItemYouzhiAftersalesActivity is spread over separate lists: one set of names for threshold mode, an identical second set for normal mode, the numeric ids, and the flag types filled in during onCreate. They match only because someone keeps them in the same order by hand. A slip would label a cell as one item and save its thresholds under another, with no error. Please make each item's name, id and flag type live together in a single place that both modes and saving use. Labels, ids, order and submitted values must stay exactly as they are.

The screen shows sixteen items, and what the code knows about each of them is split up. itemNames holds the labels for threshold mode, itemIds holds the numbers 1 to 16, itemLabels holds the labels for normal mode, and flagTypes holds the short codes such as ssll and jrwd. Nothing connects the four except position: entry five of one is meant to be the same item as entry five of the others.

Two of those lists are plain copies. I compare itemNames and itemLabels entry by entry and they hold the same sixteen strings in the same order. The only difference is how they are indexed: itemNames by the cell position divided by two, itemLabels by the cell position itself. That is a difference in the reader, not in the data, so it gives no reason to keep two sets of text.

The flag types are further away still. The field starts as an empty ArrayList, and onCreate clears it and adds sixteen codes one after another. Each add has a trailing comment repeating the item's name, and a comment above says the order matches the names. Those comments are the only link between a code and its label, and nothing checks them.

The risk lies in how this goes wrong. Suppose someone puts a new item after 油层高度 in itemNames and forgets flagTypes. In threshold mode a tap on position 11 gives index 5. The cell then carries the new item's label, while submitFzList still takes flagTypes[5], which is jrwd. The user edits one item and the server is told to change the heating temperature. No index is out of range, so nothing throws and nothing looks wrong on the phone.

What I want is one entry per item, carrying its name, its id and its flag type. I add a small private class, PgsItem, with those three values, and one array, pgsItems, with sixteen entries in the present order. Forgetting one of the three then becomes a compile error, because the constructor requires them all, and swapping two whole entries can no longer separate a label from its code.

I consider keeping the lists and checking at startup that their sizes agree. That catches a missing entry but not two entries in the wrong order, which is the quieter mistake. Merging only the two name lists is also too little, since the dangerous pairing is between the label the user sees and the code the server receives.

I also think about deriving the id as index plus one, as the values happen to allow it. I prefer to write it out. The id goes to the adapter as text under zhongleis_int, and the adapter probably chooses its behaviour by that number, so a reordering of items should not silently renumber them. An explicit id keeps it a property of the item and not of where it sits.

The readings are the part I leave alone. cellValues is still written out by hand in both modes, two values per item in threshold mode and one in normal mode, and so are the threshold lists in fzDataList. Moving them into the item would mean giving each entry a function that reads the reply, and the two modes treat missing readings differently. That is a larger change with visible effects, so the comments have to say honestly that those values must still follow the order of pgsItems.

Indexing keeps its present rules. In the threshold branch I take pgsItems[i / 2] once per cell and use it for the label, the id and the extra fz_list key on odd cells. In the normal branch I use pgsItems[i] with no halving. In submitFzList the flag type becomes pgsItems[i / 2].flagType, so saving reads the very entry that labelled the tapped cell.

Take threshold-mode position 5. Today the index is 2, so the cell gets itemNames[2], which is 油桶质量, and itemIds[2], which is 3. Because 5 is odd it also gets fz_list with the text 3, and a save from there sends flagTypes[2], which is ytzl. With the single table, pgsItems[2] holds 油桶质量, 3 and ytzl, so the map and the submitted code are the same.

Normal mode at the same position 5 is a different item, and that has to survive. Today the cell gets itemLabels[5], which is 加热温度, and itemIds[5], which is 6. The new lines read pgsItems[5], whose name is 加热温度 and whose id is 6. Position 15, the last one, gives 反冲洗 and 16 both before and after.

Timing shifts slightly but harmlessly. The codes are currently filled in during onCreate, whereas the new array is built together with the activity object, as itemNames and itemIds already are. Nothing in the table depends on resources or on the intent, so building it that early works, and onCreate no longer needs a setup step that has to come before any save.

Callers should notice nothing. All four lists are private, the business fragment only starts this activity by its class, and the screen test opens it and saves through the popup returned by getFzPopup. The signature of submitFzList stays as it is. Several comments do name the old lists, including the one at the top of the file, the worked example above the threshold loop and the note on alignment in normal mode, so those have to be rewritten or they would point at fields that no longer exist.

A test should pin the pairing down, not the shape of the table. In threshold mode I would check that the cells at positions 0 and 1 both carry 瞬时流量 with id 1, and that only the second has fz_list. In normal mode I would check all sixteen labels and ids in order. For saving, a tap at position 11 should send jrwd and one at position 4 should send ytzl, which covers both an odd and an even cell.

@@ -4,9 +4,10 @@
  * bean from the intent, builds the grid adapter and requests project data. Every successful reply
  * from the three requests goes through setProjectInfo and then bindProjectInfo, which reads
  * fz_state and rebuilds the grid. In threshold mode a tapped cell opens a popup, and saving it
- * submits five values through submitFzList. The grid position, divided by two, selects the
- * matching entry in itemNames, itemIds, flagTypes and fzDataList, so all four must keep the same
- * item order.
+ * submits five values through submitFzList. The name, id and flag type of each item are kept
+ * together in pgsItems, which both modes and submitFzList read. The cell values built in
+ * bindProjectInfo and the lists in fzDataList are still matched to it by index, so they must
+ * follow the order of pgsItems.
  */
 package c.allero.activity
 
@@ -66,62 +67,35 @@
     private var fzPopup: AftersalesAirPopup? = null
 
     /**
-     * Item names for threshold mode, indexed by cell position divided by two, because each item
-     * fills two cells there.
-     */
-    private val itemNames = arrayOf(
-        "瞬时流量",
-        "累计流量",
-        "油桶质量",
-        "渣桶质量",
-        "油层高度",
-        "加热温度",
-        "换油桶质量",
-        "换渣桶质量",
-        "换油桶提示",
-        "换渣桶提示",
-        "自动除渣",
-        "电加热",
-        "搅拌",
-        "排油",
-        "气浮",
-        "反冲洗"
+     * One item of the grid: the name shown in its cells, the numeric id sent to the adapter as
+     * text under zhongleis_int, and the flag type that submitFzList sends to name the item being
+     * saved.
+     */
+    private class PgsItem(val name: String, val id: Int, val flagType: String)
+
+    /**
+     * The sixteen items in grid order. Threshold mode indexes this by cell position divided by
+     * two, because each item fills two cells there; normal mode indexes it directly by cell
+     * position, because each item fills one.
+     */
+    private val pgsItems = arrayOf(
+        PgsItem("瞬时流量", 1, "ssll"),
+        PgsItem("累计流量", 2, "ljll"),
+        PgsItem("油桶质量", 3, "ytzl"),
+        PgsItem("渣桶质量", 4, "ztzl"),
+        PgsItem("油层高度", 5, "ycgd"),
+        PgsItem("加热温度", 6, "jrwd"),
+        PgsItem("换油桶质量", 7, "hytzl"),
+        PgsItem("换渣桶质量", 8, "hztzl"),
+        PgsItem("换油桶提示", 9, "hytts"),
+        PgsItem("换渣桶提示", 10, "hztts"),
+        PgsItem("自动除渣", 11, "zdcz"),
+        PgsItem("电加热", 12, "djr"),
+        PgsItem("搅拌", 13, "jb"),
+        PgsItem("排油", 14, "py"),
+        PgsItem("气浮", 15, "qf"),
+        PgsItem("反冲洗", 16, "fcx")
     )
-
-    /**
-     * Numeric item ids in the same order as the names, sent to the adapter as text under
-     * zhongleis_int.
-     */
-    private val itemIds = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)
-
-    /**
-     * Item names for normal mode, indexed directly by cell position, because each item fills one
-     * cell there.
-     */
-    private val itemLabels = arrayOf(
-        "瞬时流量",
-        "累计流量",
-        "油桶质量",
-        "渣桶质量",
-        "油层高度",
-        "加热温度",
-        "换油桶质量",
-        "换渣桶质量",
-        "换油桶提示",
-        "换渣桶提示",
-        "自动除渣",
-        "电加热",
-        "搅拌",
-        "排油",
-        "气浮",
-        "反冲洗"
-    )
-
-    /**
-     * Filled in onCreate in the same sixteen-item order as itemNames, and read by submitFzList to
-     * name the item being saved.
-     */
-    private val flagTypes = ArrayList<String>()
 
     private val tag = "ItemYouyanYouzhiAftersalesActy"
 
@@ -151,25 +125,6 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_item_youzhi_aftersales)
-        
-        // 标记类型列表，顺序与条目名称一致
-        flagTypes.clear()
-        flagTypes.add("ssll")   // 瞬时流量
-        flagTypes.add("ljll")   // 累计流量
-        flagTypes.add("ytzl")   // 油桶质量
-        flagTypes.add("ztzl")   // 渣桶质量
-        flagTypes.add("ycgd")   // 油层高度
-        flagTypes.add("jrwd")   // 加热温度
-        flagTypes.add("hytzl")  // 换油桶质量
-        flagTypes.add("hztzl")  // 换渣桶质量
-        flagTypes.add("hytts")  // 换油桶提示
-        flagTypes.add("hztts")  // 换渣桶提示
-        flagTypes.add("zdcz")   // 自动除渣
-        flagTypes.add("djr")    // 电加热
-        flagTypes.add("jb")     // 搅拌
-        flagTypes.add("py")     // 排油
-        flagTypes.add("qf")     // 气浮
-        flagTypes.add("fcx")    // 反冲洗
         
         // bindClickListeners calls updateThresholdButton, but state is still null at this point,
         // so the button keeps its layout image until data arrives.
@@ -208,7 +163,7 @@
         val table = "pgs"
         
         // 按点击位置取对应的标记类型
-        val flag_type = flagTypes[i / 2]
+        val flag_type = pgsItems[i / 2].flagType
         val flag1 = fz_list[0]
         val flag2 = fz_list[1]
         val flag3 = fz_list[2]
@@ -496,19 +451,19 @@
                     "" + data.qf.toString(),"" + dataSales.qf.toString(),
                     "" + data.fcx.toString(),"" + dataSales.fcx.toString(),
                     )
-                // Example: i = 7 gives item index 3, so the cell is labeled itemNames[3] with id
-                // 4. Because 7 is odd, it is a data_sales cell and also gets the fz_list key.
+                // Example: i = 7 gives item index 3, so the cell takes its label and id 4 from
+                // pgsItems[3]. Because 7 is odd, it is a data_sales cell and also gets the
+                // fz_list key.
                 for (i in cellValues.indices) {
+                    val item = pgsItems[i / 2]
                     var map = HashMap<String, String>()
                     map.put("shuliang", cellValues[i])
-                    var type: String? = null
-                    type = itemNames[i/2]
-                    map.put("zhonglei", type)
-                    map.put("zhongleis_int", itemIds[i/2].toString())
+                    map.put("zhonglei", item.name)
+                    map.put("zhongleis_int", item.id.toString())
                     // Only the odd cells carry fz_list, which gives the adapter the item id for
                     // the second cell of each pair.
                     if(i%2 == 1){
-                        map.put("fz_list", itemIds[i/2].toString())
+                        map.put("fz_list", item.id.toString())
                     }
                     list1.add(map)
                 }
@@ -518,7 +473,7 @@
                 st.adapter!!.setViewMode(10)
                 val data = pgs.data
                 // Null readings become empty strings, so every one of the sixteen cells is still
-                // created and the positions stay aligned with itemLabels.
+                // created and the positions stay aligned with pgsItems.
                 var cellValues = arrayOf(
                     if (data.ssll != null) "" + data.ssll.toString() else "",
                     if (data.ljll != null) "" + data.ljll else "",
@@ -543,9 +498,8 @@
                 for (i in cellValues.indices) {
                     var map = HashMap<String, String>()
                     map.put("shuliang", cellValues[i])
-                    var type: String = itemLabels[i]
-                    map.put("zhonglei", type)
-                    map.put("zhongleis_int", itemIds[i].toString())
+                    map.put("zhonglei", pgsItems[i].name)
+                    map.put("zhongleis_int", pgsItems[i].id.toString())
                     list1.add(map)
                 }
 
